When the Intent carries a ready-made code string but it cannot be turned into a QR image, the screen stays blank. The encoding error is only printed, and the user is left with nothing to scan and no way forward. In that case the screen should do what it already does when no string is passed: request a fresh code for the saved community, house and user, with the same time-range rules. Successful renders, the action bar and the normal request path should behave exactly as they do now.

Today handleIntent reads the code string, the time extras and the request flag from the Intent. It sets up the action bar and listeners, then loads the saved community and house before branching. If the string is non-empty, it calls QrCodeUtils.createQrCodeBitmap and hands the bitmap to the view. If that throws WriterException, the catch block only calls e.printStackTrace(), and its own comment admits that no image is set. The else branch is the only route to the view's fetch call, so a string that fails to encode never reaches it.

The cause is structural. The request logic sits inline in the else branch, so the catch block cannot reach it without duplicating a dozen lines. The time rules already differ by flag: start and end times for one kind of request, empty strings for the other. A copy of that would be easy to get wrong. So I move the request into a private method, requestQrCode, that takes the flag and the two times. Both the else branch and the catch block call it.

I considered retrying the encode, or letting the view show an error message. A retry with the same input fails the same way. An error message would need a new view method, and the view interface lives elsewhere and has other users. Falling back to the existing request path needs nothing new from the view. The interface hands out codes for exactly this house and user, so the fallback gives the user something usable rather than an explanation.

Moving the logic also fixes the awkward early load. Community and house are loaded before the branch, though only the request path uses them, and a comment says as much. Inside requestQrCode, community, house and user load together, right before the null check that guards the call. So a successful render no longer touches UserModel at all. That comment goes away, since the loads it describes now sit where they are used. I keep the nested null check and the two calls exactly as they are, with the same argument order, the same community.getCommID(), community.getId(), houses.getRoomID() and user.getId(), and the same "" pair for the non-flagged case. I also keep the comment noting that the flagged branch may pass null times. That behaviour does not change here.

Two examples. With QrCode absent and the flag false, the current code loads all three beans and calls the fetch with "" and "". The new code does the same through requestQrCode. With QrCode set to content that makes createQrCodeBitmap throw WriterException, and the flag true with StartTime "08:00" and EndTime "18:00", the current code prints the trace and stops with an empty image. The new code prints the trace and then calls the fetch with the saved ids and "08:00" and "18:00".

Edge cases. If the fallback runs but the community, house or user is missing, nothing is requested, just as in the normal path, and the image stays empty. That matches today's behaviour for a missing login. If the fetch itself fails later, that is the view's concern, as it is now. The order of observable calls on the view is unchanged in the success case: initActionBar, initListener, setImageBitmap. The loads no longer run before the branch, but UserModel's loaders probably only read saved state, so skipping them on a successful render should have no visible effect. That is worth confirming.

The file's header comment says the saved data is used "otherwise", meaning only when no string is given. I update it to include the encoding-failure case so it stays true. No import changes are needed, because every type used in the new method is already imported. The one place that builds this presenter passes the activity as the view, and that stays valid.

A test with a mocked view should pin down four things. An encodable string produces only setImageBitmap and no fetch. A string that makes the encoder throw leads to exactly one fetch with the saved ids and the flag-appropriate times. An empty string leads to one fetch, unchanged. A missing user leads to no fetch in either the empty or the failing-string case.

@@ -1,7 +1,8 @@
 /*
  * Shows a LiLin-cloud QR code for the current user's house, rendering a string from the Intent
- * when one is given. Otherwise it loads the saved community, house and user from UserModel and
- * asks the view to fetch a code for them. The isJinDiRequest flag both styles the action bar and
+ * when one is given. Otherwise, or when the given string cannot be encoded, it loads the saved
+ * community, house and user from UserModel and asks the view to fetch a code for them. The
+ * isJinDiRequest flag both styles the action bar and
  * decides whether the Intent's start and end times go into the request.
  */
 package dorrenix;
@@ -40,32 +41,39 @@
         boolean isJinDiRequest = intent.getBooleanExtra("isJinDiRequest", false);
         view.initActionBar(isJinDiRequest,effectiveTime);
         view.initListener();
-        // Community and house are loaded before the branch, but they are used only when no code
-        // string was passed.
-        CommunityBean community = userModel.loadCommunity();
-        HousesBean houses = userModel.loadHousesBean();
         if (!StringUtils.isEmpty(qrCode)) {  //已有二维码内容，直接生成图片
             try {
                 Bitmap qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(qrCode);
                 view.setImageBitmap(qrCodeBitmap);
             } catch (WriterException e) {
-                // An encoding failure is only printed, and no image is set.
+                // The passed content cannot be encoded, so fall back to asking the interface
+                // for a fresh code instead of leaving the image empty.
                 e.printStackTrace();
+                requestQrCode(isJinDiRequest, startTime, endTime);
             }
         } else { //没有二维码内容，向接口请求
-            UserBean user = userModel.loadUserBean();
-            // If any of community, user or house is missing, nothing is requested and the image
-            // stays empty.
-            if (community != null && user != null && houses != null) {
-                //判断是通用二维码还是金地二维码
-                if (isJinDiRequest) {
-                    // Only this branch passes the Intent's StartTime and EndTime, which may be
-                    // null if those extras are absent.
-                    view.getLiLinYunQrCode(community.getCommID(), community.getId(), houses.getRoomID(), user.getId(), startTime, endTime);
-                } else {
-                    // Empty strings stand in for the time range when this is not a JinDi request.
-                    view.getLiLinYunQrCode(community.getCommID(), community.getId(), houses.getRoomID(), user.getId(),"","");
-                }
+            requestQrCode(isJinDiRequest, startTime, endTime);
+        }
+    }
+
+    /**
+     * Loads the saved community, house and user and asks the view to fetch a code for them.
+     */
+    private void requestQrCode(boolean isJinDiRequest, String startTime, String endTime) {
+        CommunityBean community = userModel.loadCommunity();
+        HousesBean houses = userModel.loadHousesBean();
+        UserBean user = userModel.loadUserBean();
+        // If any of community, user or house is missing, nothing is requested and the image
+        // stays empty.
+        if (community != null && user != null && houses != null) {
+            //判断是通用二维码还是金地二维码
+            if (isJinDiRequest) {
+                // Only this branch passes the Intent's StartTime and EndTime, which may be
+                // null if those extras are absent.
+                view.getLiLinYunQrCode(community.getCommID(), community.getId(), houses.getRoomID(), user.getId(), startTime, endTime);
+            } else {
+                // Empty strings stand in for the time range when this is not a JinDi request.
+                view.getLiLinYunQrCode(community.getCommID(), community.getId(), houses.getRoomID(), user.getId(),"","");
             }
         }
     }
